The config screen tests cover the happy paths but leave several behaviours unchecked. The outline toggle is only clicked once, so nothing shows it can be switched back on. The block list is never exercised while empty. Its count label is not checked after a delete, and nothing checks that the scroll position stays valid when rows disappear while scrolled down. A rebound menu key is never shown to survive saving. These are the places where a list or settings screen usually breaks, so each should be pinned by a test before the screen is touched again.

Today the settings test clicks the outline toggle at 100 75 once and checks that `enabled` is false and that "Outlines: OFF" is drawn. A toggle that only ever sets false, or that forgets to refresh its label, would pass that. I want to click it again and expect `enabled` true with "Outlines: ON". Then I click a third time and expect false, so the state the rest of the test starts from does not change. The radius cycle and rebinding checks that follow do not depend on the toggle.

The block list test starts with the hint text, fills `config().blocks` from `ORES` and expects "Blocks: 7". It never looks at the list while it is empty. Rows that are not backed by an entry are a common spot for off-by-one or out-of-range bugs. So before filling the map I check "Blocks: 0". Then I click the first row body at 250 80 and its delete spot at 395 80, and expect the screen to still be a `ConfigScreen` with the map still empty. Clicking an empty row should do nothing.

After the existing delete of `minecraft:gold_ore`, the test checks the map and the saved file but not the label. Since the label is derived from the same map, "Blocks: 6" should be drawn right after the delete. That is one extra assertion next to the ones already there.

The larger gap is scrolling combined with deleting. The existing comment notes that six blocks and five rows let the wheel move one row at a time, clamped at one. That clamp is only tested by scrolling. A delete while scrolled to the bottom changes the maximum offset under the screen's feet. With all seven ores and five rows, the offset can reach two. Scrolling down by five clamps there, so the first row shows `minecraft:coal_ore`. Clicking its delete spot at 395 80 removes coal, leaving gold, iron, lapis, emerald, copper, redstone. Now only one step of scroll is possible. If the offset stayed at two, the first row would show lapis and the last row slot would be empty. If it is clamped back to one, the first row opens `minecraft:iron_ore`. The new test asserts the clamped outcome, because it keeps the list filled and consistent with the wheel behaviour the existing test already relies on.

I do the delete directly from the scrolled list rather than opening a row first. Coming back from the block screen with the Done button at 200 220 may or may not rebuild the config screen and reset the offset. Relying on either would make the test depend on something unrelated to what it checks. Opening a row at the end to read its title is fine, because the assertion is about which id the first row holds at that moment.

To close the test, I keep deleting the first row until nothing is left. Six further clicks on 395 80 should empty the map. The label should then read "Blocks: 0" and the saved config should have no blocks either. The earlier test shows deletes are saved immediately. This covers the offset clamping all the way down to zero as the count drops below the number of rows. It also ends on the empty state checked at the start of the other test.

Persisting the key binding is the last gap. The settings test rebinds to 77 and shows the label "Menu key: M", but only reads `config()`, never `ModConfig.load()`. The save test checks `enabled` through the save button and `radius` through Escape, so both exits already save. I want the key code to go through both exits too. I rebind to 77 and click save, and expect `assertNull(screen())` and 77 on load. Then I rebind to 78 and press Escape, and expect 78 on load. Using two different codes means the second assertion cannot pass on a value left over from the first.

I considered putting the deletion-while-scrolled checks inside the existing block list test. That test already has its own sequence of deletes and scrolls, and its comment describes a six-block layout. Mixing a seven-block scroll into it would make that comment wrong and the flow harder to read. A separate test that builds its own list from `ORES` is cleaner, and it only uses helpers the file already calls: `openMenu`, `run`, `config`, `texts`, `screen` and `ModConfig.load`.

No existing check is loosened, and the click and scroll coordinates are the ones the file already uses for the first row, the delete spot, the wheel area, the toggle, the key button and save. The new expectations describe how the screen should behave. Row clamping after a delete is the one most likely to fail, and it is the reason for adding these cases.

@@ -20,6 +20,11 @@
         run("click 100 75");
         assertFalse(config().enabled);
         assertTrue(texts().contains("Outlines: OFF"));
+        run("click 100 75");
+        assertTrue(config().enabled);
+        assertTrue(texts().contains("Outlines: ON"));
+        run("click 100 75");
+        assertFalse(config().enabled, "the toggle flips on every click");
 
         StringBuilder radii = new StringBuilder();
         for (int i = 0; i < 8; i++) {
@@ -43,6 +48,10 @@
     void blockListRowsOpenDeleteAndScroll() throws Exception {
         openMenu();
         assertTrue(texts().contains(lang("tallarel.menu.blocks.hint")));
+        assertTrue(texts().contains("Blocks: 0"));
+        run("click 250 80", "click 395 80");
+        assertInstanceOf(ConfigScreen.class, screen(), "an empty row opens nothing");
+        assertTrue(config().blocks.isEmpty());
         for (String id : ORES) config().blocks.put(id, new BlockSettings());
         assertTrue(texts().contains("Blocks: 7"));
 
@@ -53,6 +62,7 @@
 
         run("click 395 80");
         assertFalse(config().blocks.containsKey("minecraft:gold_ore"));
+        assertTrue(texts().contains("Blocks: 6"));
         assertFalse(ModConfig.load().blocks.containsKey("minecraft:gold_ore"), "the delete is saved");
 
         // Six blocks with five rows: the wheel moves one row at a time, clamped at one.
@@ -66,6 +76,29 @@
     }
 
     @Test
+    void deletingWhileScrolledKeepsTheListInRange() throws Exception {
+        openMenu();
+        for (String id : ORES) config().blocks.put(id, new BlockSettings());
+
+        // Seven blocks with five rows: the wheel stops at two, so coal_ore is the first row.
+        run("scroll 250 100 -5", "click 395 80");
+        assertFalse(config().blocks.containsKey("minecraft:coal_ore"));
+        assertTrue(texts().contains("Blocks: 6"));
+
+        // Six blocks allow one step only, so the offset drops back and iron_ore leads.
+        run("click 250 80");
+        assertEquals("minecraft:iron_ore", screen().method_25440().getString());
+        run("click 200 220");
+        assertInstanceOf(ConfigScreen.class, screen());
+
+        run("scroll 250 100 -5", "click 395 80", "click 395 80", "click 395 80",
+                "click 395 80", "click 395 80", "click 395 80");
+        assertTrue(config().blocks.isEmpty());
+        assertTrue(texts().contains("Blocks: 0"));
+        assertTrue(ModConfig.load().blocks.isEmpty(), "every delete is saved");
+    }
+
+    @Test
     void saveAndEscapeWriteTheConfigAndGoBack() throws Exception {
         openMenu();
         run("click 100 75", "click 200 220");
@@ -76,5 +109,15 @@
         run("click 100 100", "press 256");
         assertNull(screen());
         assertEquals(48, ModConfig.load().radius);
+
+        openMenu();
+        run("click 100 125", "press 77", "click 200 220");
+        assertNull(screen());
+        assertEquals(77, ModConfig.load().menuKeyCode, "a rebound key is saved with the rest");
+
+        openMenu();
+        run("click 100 125", "press 78", "press 256");
+        assertNull(screen());
+        assertEquals(78, ModConfig.load().menuKeyCode, "Escape after a rebind saves the new key");
     }
 }
